The waveform widget's visibility tests only cover one order of arrival: enabled first, then support. Nothing checks that support alone, reported after the widget is shown, leaves it hidden until the enabled value follows. Nothing checks that a camera turning the waveform off while it is showing hides the widget again. Both are part of the rule the widget exists to enforce: shown only while the waveform is both supported and enabled. The suite should cover both orders of arrival and the switch back to off, without repeating the show/report/idle steps in every case.

The second test builds the widget with nothing reported, waits for the listener on SUPPORTED, and reports ENABLED as true. It then idles and asserts View.GONE, reports SUPPORTED as true and waits for View.VISIBLE. The first test reports both values before the widget is shown, so it never sees a partial state. The only partial state the suite checks is "enabled but not supported". The mirror state, "supported but not enabled", is never checked once the widget is live. A widget that wrongly showed itself on the support value alone would pass every current assertion.

The suite also never checks the way back. Each test ends once the widget is visible, or once it is closed through its own close button. Nothing reports the enabled value dropping to false while the waveform is on screen. That is the case where the camera, not the user, withdraws the feature. The header comment describes visibility as something worked out again when values change, and that should hold in both directions.

The order test and its mirror differ only in which key is reported first. Copying the body of the existing test with the two keys swapped would leave two near-identical blocks that drift apart the first time one is edited. The code already points at a better shape. The body of the second test is a fixed sequence: show, wait for listeners, report one key, idle, assert GONE, report the other key, wait for VISIBLE. So I move that sequence into a private helper that takes the first and last CameraKey. The existing test becomes a call with ENABLED then SUPPORTED, and the new test calls it with SUPPORTED then ENABLED. The comment about why the idle is there moves into the helper with the code it explains.

One detail in the helper: the existing test waits only for the SUPPORTED listener before reporting ENABLED. That relied on listeners being registered together, which is probably true but not something the test states. In the helper I wait for both keys' listeners before reporting anything. This is at least as strict as before for the existing order, and it is correct for the reversed order too. There the first report goes to SUPPORTED, and waiting on ENABLED alone would be the weaker guarantee. No existing assertion is loosened: the GONE check after the first report and the wait for VISIBLE after the second both stay.

For the switch back to off, I add a separate test. It reports SUPPORTED and ENABLED as true before showing, the same way the first test does. It waits for View.VISIBLE, then waits for the ENABLED listener and reports ENABLED as false. Finally it waits for View.GONE. I check only visibility here. The header promises that the view and the global ColorOscilloscopeUtils switch are stopped when the widget is closed, and that is already asserted after the close button. What the widget does to the view when hidden by a value change is less clearly its contract. Pinning it here could specify behaviour nobody decided on. Visibility is what the widget's rule is about, so that is what the test holds it to.

Two examples. With SUPPORTED reported as true and nothing else, the current suite has no assertion at all, so a widget showing itself at that point would go unnoticed. With the new mirror case, that same state must leave the widget GONE after idle(), and only the later ENABLED true may bring it to VISIBLE. With both values true and the widget VISIBLE, reporting ENABLED as false is currently never tried. The new case requires the widget to reach GONE.

The edge case worth a thought is timing in the off case. Reporting false before the listener exists could be lost or applied before the widget starts listening. I call waitForListener(ENABLED) first, as the first test does before reporting DISPLAY_STATE. I use waitFor rather than idle() plus assertEquals for the GONE check, because hiding is the expected outcome there, not a non-event being confirmed.

The header comment describes exactly two cases: the full open/mode/close flow, and a second case reporting the values in reverse order. That becomes wrong with two more scenarios, so I rewrite its last sentence. It should say that the arrival checks run in both orders and that turning the waveform off hides the widget.

No production code changes. The new tests rely only on show, report, idle, waitFor and waitForListener, which the file already uses, plus CameraKey and View, which are already imported. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -2,8 +2,9 @@
  * Tests the colour waveform widget: it shows only once the camera reports the waveform both
  * supported and enabled, then starts the display view and the shared ColorOscilloscopeUtils
  * switch. It marks the reported display state on its P and W buttons and stops the view and the
- * switch when closed. The second case reports the two values in reverse order to check that
- * visibility is worked out again when support arrives last.
+ * switch when closed. The arrival cases report the two values one at a time, in both orders, to
+ * check that visibility is worked out again when the second one arrives, and another case checks
+ * that turning the waveform off while it shows hides the widget again.
  */
 package dji.ux.widget;
 
@@ -63,15 +64,37 @@
     }
 
     @Test
+    public void disablingTheWaveformHidesTheWidget() {
+        report(SUPPORTED, true);
+        report(ENABLED, true);
+        ColorWaveformWidget widget = show(new ColorWaveformWidget(activity));
+        waitFor(() -> widget.getVisibility() == View.VISIBLE);
+
+        waitForListener(ENABLED);
+        report(ENABLED, false);
+        waitFor(() -> widget.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void supportArrivingAfterTheEnabledValueShowsTheWaveform() {
+        assertShownOnlyAfterBoth(ENABLED, SUPPORTED);
+    }
+
+    @Test
+    public void enabledArrivingAfterTheSupportValueShowsTheWaveform() {
+        assertShownOnlyAfterBoth(SUPPORTED, ENABLED);
+    }
+
+    private void assertShownOnlyAfterBoth(CameraKey first, CameraKey last) {
         ColorWaveformWidget widget = show(new ColorWaveformWidget(activity));
-        waitForListener(SUPPORTED);
-        report(ENABLED, true);
-        // Idle lets the enabled value reach the widget, so the GONE check shows that enabled alone
-        // does not show it.
+        waitForListener(first);
+        waitForListener(last);
+        report(first, true);
+        // Idle lets the first value reach the widget, so the GONE check shows that it alone does
+        // not show it.
         idle();
         assertEquals(View.GONE, widget.getVisibility());
-        report(SUPPORTED, true);
+        report(last, true);
         waitFor(() -> widget.getVisibility() == View.VISIBLE);
     }
 }
